Splitting the text typed into the entry field into arguments is fragile. A double quote is only accepted at the very start or very end of an argument, so something like name="John Smith" is rejected. There is no way to type a literal quote character. A stray quote as the last character fails with an index error instead of a clear message, and an opening quote that is never closed is quietly kept as part of the argument. How quotes behave also depends on whether defaults are loaded: with none, a leading quote always fails and empty input crashes.

Wanted: one predictable set of rules.
- Quoted text may sit next to ordinary text and joins it into one argument.
- A backslash before a quote, or before a space outside quotes, yields that character literally.
- An unclosed quote is reported with its position.
- The field shows these rules as a hint.

Today the splitting happens in two stages. tokenRanges walks the source and records TokenSpan start and end offsets. splitArgs then cuts substrings out of the source with those offsets, skips empty spans through its start<end check, and drops blank ones through CollectionUtil.isBlank. Working in offsets is the root limitation. An argument can only ever be a contiguous slice of the input, so the quotes can never be removed from the middle of an argument and an escape can never be collapsed. That is why the quote case is written to insist that an opening quote sits exactly at start and a closing one is followed by a space or the end of input. Anything else reaches the throw of IllegalArgumentException with strings[3].

Reading the quote case exactly shows several concrete faults.

If a quote is not at start and the section has not begun, the condition evaluates source.charAt(i+1). When that quote is the last character, as in ab", this reads past the end and throws a StringIndexOutOfBoundsException rather than the IllegalArgumentException the method means to raise.

An opening quote that is never closed, as in "abc, never hits either branch again. The trailing TokenSpan(start, source.length()) then still includes the quote, so the caller silently receives "abc as a value.

The defaults variable also changes the control flow. With defaults present, the first branch breaks right after setting hasBegunQuotedSection. With defaults null it falls through into the closing check, so a leading quote followed by any non-space character throws. In addition, checkLength starts out false in that mode, so charAt(0) runs on an empty string before any length check.

Two inputs show the gap. With defaults present, say "hello world" gives say and hello world, which is fine. But name="John Smith" x fails at the quote in position 5: it is not at start, and the next character J is not a space, so strings[3] is thrown. Likewise say \"hi\" throws at position 5, because the backslash is just an ordinary character and the quote after it is followed by h.

I want the tokenizer to produce the final argument text directly instead of offsets. It keeps a StringBuilder for the current argument, a flag for whether an argument has started, and a flag for whether we are inside double quotes. A space outside quotes ends the current argument if one has started. A quote outside quotes opens a quoted section anywhere, marks the argument as started and remembers its position. A quote inside a quoted section closes it. An escape followed by an escapable character appends that character and skips both. Everything else is appended. At the end, an open quoted section raises an error naming the quote's position, and a started argument is emitted. This removes the need for TokenSpan inside this file altogether. splitArgs simply iterates the resulting strings.

The obvious alternative the code suggests is to keep the span model and loosen the conditions in the quote case. That cannot deliver the wanted outcome. With spans, name="John Smith" could at best become the slice name="John Smith" including both quotes, and an escaped quote would always keep its backslash. Patching the conditions would only move the exception around. A character-building loop is also much easier to read than the break-or-fall-through logic tied to defaults, which is why the rewrite drops the dependence on defaults inside the tokenizer entirely. splitArgs still calls Defaults.getDefaults() first, exactly as now, so any effect of that call on the way in is kept.

The escape rules need care because the input is free text that may well contain file paths. If backslash escaped any character, C:\dir\file would turn into C:dirfile, which would break input that works today. So the backslash only counts as an escape before characters that otherwise have meaning. Outside quotes that is a double quote or a space. Inside quotes it is only a double quote. In every other position, including before another backslash, it stays literal. This keeps existing paths unchanged. The price is that a literal backslash cannot be placed directly before a closing quote, since \" always reads as an escaped quote. I accept that as the less surprising trade.

I deliberately leave single quotes alone. Supporting them would make an apostrophe in ordinary text, as in don't stop, open a quoted section and fail as unterminated, while today it yields don't and stop. Only double quotes get the new meaning, and only space acts as a separator, as it does today. Tabs are not added, so text containing tabs splits the same way as before.

Empty and blank arguments keep their current fate. Today "" produces an empty span that start<end filters out, and " " produces a one-space span that isBlank probably drops. In the new version, "" starts an argument that stays empty, so splitArgs guards with an explicit isEmpty check before isBlank and drops it. " " yields a single space, which isBlank handles as before. The try/catch around isBlank that rethrows through wrapError stays, so failures from that call surface the same way. Leading, trailing and repeated spaces still produce no arguments, because a space only emits when an argument has started.

Errors go through wrapError as every other failure in the file does. A small helper formats the reason with the position, so an unterminated quote reads as a message naming where the quote opened. The ab" case now raises a proper IllegalArgumentException at position 2 instead of an index exception. The empty-string case without defaults returns no arguments instead of crashing. The old strings[3] message is no longer thrown by the tokenizer. Nothing depends on its text here, and the table entry stays as it is.

With the new lines, name="John Smith" x gives name=John Smith and x. The input say \"hi\" gives say and "hi". A pair of quotes around an argument with spaces still gives the unquoted text, so say "hello world" keeps giving say and hello world. An input like "abc, which today quietly yields "abc when defaults are present, now fails with the unterminated-quote message at position 0. That is an intended, visible difference and belongs in the task. Likewise "a"b, which throws today, now yields ab.

Since the syntax is not obvious from an empty field, the text field in buildUi gets a tooltip. It explains that spaces separate arguments, that double quotes keep spaces together, and that \" is a literal quote. The tooltip is written as a plain literal, like the button label already assigned in the static block. The field's initial text and the button are untouched.

Tests should pin down several cases:
- plain space splitting, including leading, trailing and doubled spaces
- a fully quoted argument containing spaces
- quotes adjacent to text on both sides
- an escaped quote inside and outside quotes
- an escaped space outside quotes
- a Windows-style path whose backslashes survive unchanged
- an apostrophe in unquoted text
- "" and " " being dropped
- the unterminated quote error and its position for both "abc and ab"
- the empty string returning an empty array
The same results should hold whether or not defaults are available.

@@ -19,18 +19,18 @@
 
     private static final String[] strings;
 
+    private static final char ESCAPE='\\';
+
+    private static final char QUOTE='"';
+
     static String[] splitArgs(String s)
     {
         String[] defaults=Defaults.getDefaults();
         List<String> list=new ArrayList<String>();
-        for(final TokenSpan range:tokenRanges(s))
-        {
-
-            final int start=range.start();
-            final int end=range.end();
-            if(start<end)
-            {
-                final String token=s.substring(start, end);
+        for(final String token:tokenize(s))
+        {
+            if(!token.isEmpty())
+            {
                 try
                 {
                     if(!CollectionUtil.isBlank(token))
@@ -59,67 +59,59 @@
         app.buildUi();
     }
 
-    private static List<TokenSpan> tokenRanges(String source)
-    {
-        String[] defaults=Defaults.getDefaults();
-        List<TokenSpan> list=new ArrayList<TokenSpan>();
-        int start=0;
-        boolean hasBegunQuotedSection=false;
+    private static List<String> tokenize(String source)
+    {
+        List<String> list=new ArrayList<String>();
+        StringBuilder current=new StringBuilder();
+        boolean inToken=false;
+        boolean quoted=false;
+        int quoteStart=-1;
         int i=0;
-        // without defaults the first character is read before any length check
-        boolean checkLength=defaults!=null;
-        while(!checkLength||i<source.length())
-        {
-            checkLength=true;
-            switch(source.charAt(i))
-            {
-                case ' ':
-                {
-                    if(!hasBegunQuotedSection)
-                    {
-                        TokenSpan token=new TokenSpan(start, i);
-                        list.add(token);
-                        start=i+1;
-                    }
-                    break;
-                }
-                case '"':
-                {
-                    try
-                    {
-                        if(!hasBegunQuotedSection&&i==start)
-                        {
-                            hasBegunQuotedSection=true;
-                            if(defaults!=null)
-                            {
-                                break;
-                            }
-                        }
-                        if((hasBegunQuotedSection&&i==source.length()-1)||source.charAt(i+1)==' ')
-                        {
-                            TokenSpan quotedToken=new TokenSpan(start+1, i);
-                            list.add(quotedToken);
-                            start=i+1;
-                            hasBegunQuotedSection=false;
-                            if(defaults!=null)
-                            {
-                                break;
-                            }
-                        }
-                        throw new IllegalArgumentException(strings[3]);
-                    }
-                    catch(IllegalArgumentException ex2)
-                    {
-                        throw wrapError(ex2);
-                    }
-                }
+        // spaces separate arguments outside quotes; quotes may adjoin plain text
+        while(i<source.length())
+        {
+            final char c=source.charAt(i);
+            if(!quoted&&c==' ')
+            {
+                if(inToken)
+                {
+                    list.add(current.toString());
+                    current.setLength(0);
+                    inToken=false;
+                }
+            }
+            else if(c==ESCAPE&&i+1<source.length()&&isEscapable(source.charAt(i+1), quoted))
+            {
+                current.append(source.charAt(i+1));
+                inToken=true;
+                i++;
+            }
+            else if(c==QUOTE)
+            {
+                if(!quoted)
+                {
+                    quoteStart=i;
+                }
+                quoted=!quoted;
+                inToken=true;
+            }
+            else
+            {
+                current.append(c);
+                inToken=true;
             }
 
             i++;
         }
 
-        TokenSpan trailingToken=new TokenSpan(start, source.length());
-        list.add(trailingToken);
+        if(quoted)
+        {
+            throw syntaxError("Unterminated quote", quoteStart);
+        }
+        if(inToken)
+        {
+            list.add(current.toString());
+        }
         return list;
     }
 
@@ -127,6 +119,7 @@
     {
         JPanel panel=new JPanel();
         JTextField textField=new JTextField(strings[4]);
+        textField.setToolTipText("Separate arguments with spaces; wrap an argument in double quotes to keep its spaces, and write \\\" for a literal quote");
         JButton button=new JButton(strings[5]);
 
         button.addActionListener(new SubmitListener(this, textField));
@@ -144,6 +137,21 @@
     private static IllegalArgumentException wrapError(IllegalArgumentException ex)
     {
         return ex;
+    }
+
+    private static boolean isEscapable(char next, boolean quoted)
+    {
+        // a backslash before any other character stays literal, so paths keep their separators
+        if(quoted)
+        {
+            return next==QUOTE;
+        }
+        return next==QUOTE||next==' ';
+    }
+
+    private static IllegalArgumentException syntaxError(String reason, int position)
+    {
+        return wrapError(new IllegalArgumentException(reason+" at position "+position));
     }
 
     static
